The course-status tests cover only the path where a teacher confirms a course as held. Nothing checks that backing out of the "确认已上课" dialog leaves everything alone. A regression that marks the course anyway, or opens its home-task page, would go unnoticed. When the confirm dialog fails to appear, the test dies with a bare NullPointerException instead of saying what went wrong. And the comment that turning a held course back to not held needs no dialog is never actually checked.

Wanted: the cancel path is covered, a missing dialog fails with a clear message, and the no-dialog claim is asserted.

The Class tab tests drive CourseStatusActivity through two scenarios. courseMarkedHeldThenItsHomeTaskSent clicks the status of "好饿的毛毛虫", finds the confirm dialog and presses its sure view. It then follows the list reload, the home-task page and the checklist counter moving from "2" to "3". heldMarkSurvivesAReload flips "小小播报员" from held to not held and reopens the list to see that the mark persisted. The negative branch of the confirm dialog is not exercised anywhere. Backing out of it is the most common way a teacher avoids marking a course by mistake, so it deserves a case of its own.

The dialog is found by an inline loop over ShadowDialog.getShownDialogs(). It keeps the last DialogCourseSureCancel that is still showing. The comment beside it admits the weakness: when no such dialog is showing, dialog stays null and the following getTitleView() call throws a NullPointerException. Take a run where the click on "好饿的毛毛虫" shows no dialog, for example because the status view's listener changed. Today's failure is an NPE inside the test body. After the change it is an assertion error reading "no course confirm dialog is showing", which points at the real cause.

Since a second test will need the same lookup, I am moving it out of the test body into two static helpers next to courseStatus and courseStatusView. The first, showingConfirm, returns the last showing confirm dialog or null. That null-when-absent contract matches row, rowText and courseStatus, which all pass null through so callers can poll. The second, confirmDialog, wraps it with assertNotNull and a message, and returns the dialog for tests that expect one. Keeping both matters: the held-to-not-held case wants to assert absence, which a throwing helper could not express.

In heldMarkSurvivesAReload, the line "held -> not held goes without a dialog" is only a comment today. Right after the click on "小小播报员" I can assert that showingConfirm() is null. Robolectric resets the shown-dialog list between tests, so no dialog left over from another test can spoil this. If someone later adds a confirm step to that direction too, the test says so instead of silently waiting for "未上课" until waitFor times out.

The new test follows the shape of the existing one up to the dialog. It opens the checklist, goes into course status, waits for "好饿的毛毛虫" to read "未上课" and clicks it. It takes the dialog with confirmDialog() and checks the title "确认已上课" so we know it is the right dialog. Then it calls the standard Dialog.cancel(), the same path a back press takes, rather than guessing at a cancel-view accessor that the file does not already use. After cancel it asserts the dialog is no longer showing.

Nothing should be sent after a cancel, but that is hard to prove by waiting for a change. So the test calls settle(), which familyTasksRemindPraiseAndLastWeek already uses to let all requests end. It then reads the state directly. The row must still say "未上课", and shadowOf(courses).peekNextStartedActivity() must be null. On the confirm path that intent is the home_url page for activity a303. On the cancel path no page may open. peek is used rather than getNextStartedActivity because it does not consume anything, and null is exactly the expected answer.

Then the test goes back the same way as the confirm test. It clicks iv_back_left, asserts the screen is finishing, and hands RESULT_CANCELED to the checklist by hand. The existing test notes that the checklist reloads even on RESULT_CANCELED, so after settle() the held counter tv_class_situation_2_num must still read "2". Under a regression where cancel still marks the course, it would read "3", as in the confirm test.

The server's view is checked by reopening the list, as heldMarkSurvivesAReload does. A second next(schedule, CourseStatusActivity.class) works because the first call's getNextStartedActivity already removed the earlier intent. The test waits until the reopened row for "好饿的毛毛虫" exists, then asserts "未上课". I prefer this to querying server.db. I do not know which table and column the stub server uses for course marks, and the reopen check goes through the same routes the app uses.

I considered putting the cancel check inside courseMarkedHeldThenItsHomeTaskSent: cancel first, click again, then confirm. That mixes two stories in one test, and a failure on the cancel path would hide the whole confirm path. A separate test keeps each scenario readable and lets them fail independently, which is how the other tests here are split.

The edge cases are few. The dialog lookup keeps the last showing match. After the first dialog is cancelled it is no longer showing, so a later lookup in the same test would never return it. settle() is needed rather than waitFor, because the expected state equals the starting state and waitFor would return at once. The counter check also relies on the receiveResult reload having finished, and settle covers that too.

Imports grow by assertNotNull and assertNull from org.junit.Assert, alongside the existing static asserts. No production code is touched, and nothing under test changes. courseMarkedHeldThenItsHomeTaskSent keeps every assertion it has. Only its lookup moves into the helper, and its comment about the NPE goes away because the behaviour it described no longer holds.

In short, the new case pins down four things after cancelling the dialog. The status stays "未上课", no home-task page starts, the checklist held count stays "2", and a fresh load from the server still shows the course not held. The sharpened old test also pins the no-dialog claim for held to not held.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,14 +179,7 @@
         Activity courses = next(schedule, CourseStatusActivity.class);
         waitFor(() -> "未上课".equals(courseStatus(courses, "好饿的毛毛虫")));
         courseStatusView(courses, "好饿的毛毛虫").performClick();
-        DialogCourseSureCancel dialog = null;
-        // The last showing confirm dialog is taken. If none is showing, dialog stays null and the
-        // next line fails with a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DialogCourseSureCancel && d.isShowing()) {
-                dialog = (DialogCourseSureCancel) d;
-            }
-        }
+        DialogCourseSureCancel dialog = confirmDialog();
         assertEquals("确认已上课", dialog.getTitleView().getText().toString());
         dialog.getSureView().performClick();
         // the list reloads with the server's mark, and the course's home task page opens
@@ -218,6 +213,7 @@
         waitFor(() -> "已上课".equals(courseStatus(first, "小小播报员")));
         // held -> not held goes without a dialog
         courseStatusView(first, "小小播报员").performClick();
+        assertNull(showingConfirm());
         waitFor(() -> "未上课".equals(courseStatus(first, "小小播报员")));
         click(first, R.id.iv_back_left);
         click(schedule, R.id.rl_class_situation);
@@ -227,6 +223,34 @@
         waitFor(() -> courseStatus(again, "认识秋天的树叶") != null);
         assertEquals("未上课", courseStatus(again, "小小播报员"));
         assertEquals("已上课", courseStatus(again, "认识秋天的树叶"));
+    }
+
+    /** Cancelling the confirm dialog sends nothing: the course stays not held and no page opens. */
+    @Test
+    public void cancelledConfirmLeavesTheCourseNotHeld() {
+        Activity schedule = checklist();
+        click(schedule, R.id.rl_class_situation);
+        Activity courses = next(schedule, CourseStatusActivity.class);
+        waitFor(() -> "未上课".equals(courseStatus(courses, "好饿的毛毛虫")));
+        courseStatusView(courses, "好饿的毛毛虫").performClick();
+        DialogCourseSureCancel dialog = confirmDialog();
+        assertEquals("确认已上课", dialog.getTitleView().getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The expected state is the starting one, so all requests are let end before it is read.
+        settle();
+        assertEquals("未上课", courseStatus(courses, "好饿的毛毛虫"));
+        assertNull(shadowOf(courses).peekNextStartedActivity());
+        click(courses, R.id.iv_back_left);
+        assertTrue(courses.isFinishing());
+        shadowOf(schedule).receiveResult(new Intent(schedule, CourseStatusActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("2", text(schedule, R.id.tv_class_situation_2_num));
+        // the server still has the course not held when the list is loaded afresh
+        click(schedule, R.id.rl_class_situation);
+        Activity again = next(schedule, CourseStatusActivity.class);
+        waitFor(() -> courseStatus(again, "好饿的毛毛虫") != null);
+        assertEquals("未上课", courseStatus(again, "好饿的毛毛虫"));
     }
 
     @Test
@@ -301,6 +325,25 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The last course confirm dialog still showing, or null when none is. */
+    private static DialogCourseSureCancel showingConfirm() {
+        // The last showing match wins; a dismissed or cancelled dialog is never returned.
+        DialogCourseSureCancel dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DialogCourseSureCancel && d.isShowing()) {
+                dialog = (DialogCourseSureCancel) d;
+            }
+        }
+        return dialog;
+    }
+
+    /** The showing course confirm dialog, failing the test with a message when there is none. */
+    private static DialogCourseSureCancel confirmDialog() {
+        DialogCourseSureCancel dialog = showingConfirm();
+        assertNotNull("no course confirm dialog is showing", dialog);
+        return dialog;
+    }
+
     private static int actions(String action, String studentId) {
         // Counts task_actions rows matching both the action code and the student id, both compared
         // as strings.
